Deleting a photo in the full-screen viewer closes the whole viewer, even when other photos are left in the list. Anyone clearing out several bad live shots has to reopen the viewer and find their place again after each one. After a successful delete the viewer should stay open on the photo that follows, or on the new last one, with the counter showing the new total, and it should close only when nothing is left. A deleted photo must not come back if the screen is rebuilt, and the later actions must still hit the photo on screen.

The delete reply ends in a plain `finish()`. On success the handler puts `orderId` into a `TitleBean`, posts it on the event bus and closes the viewer, however many photos are left. Only the failure branch, which shows `baseBean.info`, leaves the screen open. For a single photo that is sensible. For a run of photos it turns each deletion into a round trip through the calling screen.

The need is real because of who opens the viewer this way. The live-camera refine dialog starts it through `startByImageKey` with a position, a live id and a list of ids, and it decides from a setting whether delete is offered. So the viewer already knows the whole run and the user's place in it, and it throws both away on each success.

What makes staying open delicate is that two lists are read by one index. The class comment says `currentPosition` picks the URL or the file id that each action uses. If I drop a URL without its id, every later page is shifted by one, and the next delete goes to the wrong photo. The two lists therefore have to shrink together, in one place.

I choose which entry to drop by `photoId`, not by the page that happens to be showing when the reply arrives. That field is probably filled from `fileIds` when the user confirms, so it names the photo the request was about even if the pager has moved since. The loop skips every entry with that id, so a photo listed twice disappears in both places, which is right once the file itself is gone. For each skipped entry that sits before the current page, the target position moves down by one.

I build new lists and do not call `remove` on the present ones. The lists come out of intent extras or out of a JSON parse, and a fixed-size list is also serializable, so removing in place could throw. There is a second reason: the pager adapter is given the same `imageUrls` object, and a `ViewPager` complains when its adapter's item count changes without a notification. Replacing the list leaves the old adapter consistent until it is swapped out.

The obvious alternative is `notifyDataSetChanged` on the existing adapter. By default a `PagerAdapter` reports its pages as unchanged in position, so the deleted picture would stay on screen unless the adapter overrides `getItemPosition`. I would have to check that in another class, and I prefer not to depend on it. A fresh adapter costs a reload of the visible page and its neighbours, which is acceptable after an explicit delete.

A fresh adapter needs the same setup as the first one, so I move that setup into `showPhotosAt` and let `bindViews` use it too. At present `bindViews` passes `isPhotoZoomEnabled()` to `setAllowFinish`, then the delete and refine branches each overwrite it with false. If I only repeated the constructor call after a delete, the new adapter could miss that override. The helper computes `isPhotoZoomEnabled() && !hasDelete && !showRefine` once, which gives the same final value as the present sequence, and the two overrides go. The comment on `isPhotoZoomEnabled` has to follow.

The page change also needs care. `ViewPager.setAdapter` goes back to item 0, and the following `setCurrentItem` tells the listener only if the item differs from 0. So when the first photo is deleted and the next one takes index 0, no callback arrives. I therefore set `currentPosition` myself and call `updatePageCount` by hand, much as `bindViews` already explains for the first page. I also pass false for smooth scrolling, so the pager doesn't slide through the list from the start. On first opening that changes nothing, because a pager that has not been laid out does not animate anyway.

Take five photos with the user on index 2, so the counter reads "3/5". Today a successful delete closes the viewer. With the new code four URLs and four ids remain, the target stays 2, `Math.min(2, 3)` leaves it at 2, and the photo that was fourth is shown under "3/4". From the last page, index 4 at "5/5", the target 4 is clamped to 3 and the counter reads "4/4". With a single photo the remaining list is empty and the viewer closes as it does now.

A rebuilt screen is the less visible trap. `readIntentExtras` runs again and, for the two live-camera keys, replaces `imageUrls` with the JSON kept in preferences. That stored list may still hold the deleted photo. Worse, the calling screen may have refreshed it after the event while the ids in the intent are still the old ones, and then the two lists no longer line up. Reading a mixed pair like that is the one outcome I want to rule out.

So after a delete I write both shortened lists and the new position back into the activity's own intent, together with a "list_trimmed" extra, and `readIntentExtras` skips the preferences when that extra is set. None of the existing starters' callers know this extra, so a normal opening still loads the stored list exactly as before. `imageKey` itself stays in place for whatever else depends on it. I considered rewriting the stored list, but it belongs to the calling screen and I would rather not have two writers. An intent changed this way survives a configuration change, though not the death of the process; in that case the viewer starts again from the original extras, as it does today.

The reply can also arrive after the user has left. Until now success only led to another `finish()`, which is harmless. Building an adapter would begin loading images for an activity that is gone, and image loaders tend to reject that. `removeDeletedPhoto` therefore returns at once when the activity is finishing or destroyed. The event has already been posted by then, so the calling screen still hears about the deletion.

That event now goes out once per deleted photo while the viewer remains on top, where before it coincided with closing. A receiver that reloads its list should cope, but I still have to check that none of them assumes the viewer has gone. I leave cancel-refine alone: a photo whose refinement is cancelled still exists, so whether it should leave the run is a separate question.

Tests should pin down the pairing above all. With three URLs and three ids, a success reply for the middle id should leave the first and third of each list, `currentPosition` at 1, the counter at "2/3" before and "2/2" after, and the activity not finishing. Further cases are the first photo, where the listener stays silent, the last photo, where the position is clamped, and the only photo, where the activity finishes. A failure reply should leave both lists untouched. One more case should recreate the activity after a delete while the preferences still hold the full list, and expect the shortened one.

@@ -3,9 +3,11 @@
  * optional download, delete, cancel-AI-refine and remark actions, each switched on by an intent
  * flag. The static starters pack the extras, and bindViews reads them back through
  * readIntentExtras. For the two live-camera image keys, the URL list is loaded as JSON from
- * SharedPreferences instead of from the intent. The currentPosition field, kept in step by the
- * page listener, picks the URL or file id that each action uses. Delete and cancel-refine send
- * tagged requests with this activity as listener, and onNetworkError handles their replies.
+ * SharedPreferences instead of from the intent, until a photo is deleted here; from then on the
+ * intent carries the shortened lists. The currentPosition field, kept in step by the page
+ * listener, picks the URL or file id that each action uses. Delete and cancel-refine send
+ * tagged requests with this activity as listener, and onNetworkError handles their replies. A
+ * successful delete moves on to the next photo and closes the viewer only when none is left.
  */
 package com.peltebex.halozhuge.view;
 
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Used as the first value given to adapter.setAllowFinish; bindViews then turns it off when
-     * delete or refine is shown.
+     * Decides, together with hasDelete and showRefine, the value showPhotosAt gives to
+     * adapter.setAllowFinish; it has no effect when delete or refine is shown, because
+     * allow-finish is then always off.
      */
     public boolean isPhotoZoomEnabled() {
         return true;
@@ -228,7 +231,10 @@
 
         // Only the two live-camera keys replace imageUrls, and they replace it with the stored
         // JSON list; any other non-empty key leaves the intent's list, which may be null.
-        if (!TextUtils.isEmpty(imageKey)) {
+        // After a delete in this viewer the intent holds the URL list that lines up with its
+        // file ids, so the stored list, which may differ from it, is not read again.
+        boolean listTrimmed = getIntent().getBooleanExtra("list_trimmed", false);
+        if (!listTrimmed && !TextUtils.isEmpty(imageKey)) {
             if (TextUtils.equals("cam_live_image_key", imageKey)) {
                 String urls = SpUtil.getPreferences().getString(imageKey, "");
                 imageUrls = JsonUtils.fromJson(urls, new TypeToken<List<String>>() {
@@ -310,14 +316,9 @@
         if (CollectionUtils.isEmpty(imageUrls)) {
             ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), "暂无图片资源");
         } else {
-            // The adapter gets the same list object that the page counter and the actions index
-            // into.
-            adapter = new WatermarkPhotoPagerAdapter(this, imageUrls, isLong, chanceId);
-            adapter.setAllowFinish(isPhotoZoomEnabled());
-            viewPager.setAdapter(adapter);
             // Setting the item before the listener is added means onPageSelected does not fire for
             // the first page, so the counter is set by hand below.
-            viewPager.setCurrentItem(currentPosition);
+            showPhotosAt(currentPosition);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -338,8 +339,6 @@
             });
             updatePageCount(currentPosition, imageUrls.size());
             if (hasDelete) {
-                // Allow-finish is switched off whenever a delete or refine button is shown.
-                adapter.setAllowFinish(false);
                 TextView tv_delete = (TextView) findViewById(R.id.tv_delete);
                 tv_delete.setVisibility(View.VISIBLE);
                 tv_delete.setOnClickListener(new DebouncedClickListener() {
@@ -363,7 +362,6 @@
                 });
             }
             if (showRefine) {
-                adapter.setAllowFinish(false);
                 TextView tv_cancel_refine = (TextView) findViewById(R.id.tv_cancel_refine);
                 tv_cancel_refine.setVisibility(View.VISIBLE);
                 tv_cancel_refine.setOnClickListener(new DebouncedClickListener() {
@@ -452,12 +450,75 @@
                     TitleBean titleBean = new TitleBean();
                     titleBean.title = orderId;
                     EventBusHelper.getDefault().post(titleBean);
-                    finish();
+                    // The viewer stays open on the remaining photos and closes after the last.
+                    removeDeletedPhoto();
                 } else {
                     ToastUtil.showToastWithoutContext(baseBean.info);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a fresh adapter over imageUrls into the pager and opens it at the given page without
+     * scrolling. Used for the first display and again after each delete.
+     */
+    private void showPhotosAt(int position) {
+        // The adapter gets the same list object that the page counter and the actions index
+        // into.
+        adapter = new WatermarkPhotoPagerAdapter(this, imageUrls, isLong, chanceId);
+        // Allow-finish is switched off whenever a delete or refine button is shown.
+        adapter.setAllowFinish(isPhotoZoomEnabled() && !hasDelete && !showRefine);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Drops the photo named by photoId from imageUrls and fileIds together, so that both still
+     * line up with currentPosition, and shows the photo that follows it, or the new last one.
+     */
+    private void removeDeletedPhoto() {
+        // The viewer may have been closed while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // New lists are built instead of removing in place: the lists from the intent may be of
+        // fixed size, and the old adapter still reads the old URL list until it is replaced.
+        List<String> remainingUrls = new ArrayList<>();
+        List<String> remainingIds = new ArrayList<>();
+        int nextPosition = currentPosition;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            boolean hasId = i < fileIds.size();
+            if (hasId && TextUtils.equals(photoId, fileIds.get(i))) {
+                if (i < currentPosition) {
+                    nextPosition--;
+                }
+                continue;
+            }
+            remainingUrls.add(imageUrls.get(i));
+            if (hasId) {
+                remainingIds.add(fileIds.get(i));
+            }
+        }
+        if (remainingUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        imageUrls = remainingUrls;
+        fileIds = remainingIds;
+        currentPosition = Math.min(nextPosition, imageUrls.size() - 1);
+        showPhotosAt(currentPosition);
+        // onPageSelected does not fire when the new page is the first one, so the counter is set
+        // by hand here too.
+        updatePageCount(currentPosition, imageUrls.size());
+
+        // Keeps the deleted photo away when the activity is recreated and readIntentExtras runs
+        // again.
+        Intent intent = getIntent();
+        intent.putExtra(IMG_URL_DATAS, (Serializable) imageUrls);
+        intent.putExtra("file_ids", (Serializable) fileIds);
+        intent.putExtra(IMG_URL_POSITION, currentPosition);
+        intent.putExtra("list_trimmed", true);
     }
 
     /** 取消AI精修 */
